Process-control records can only be inserted, listed or edited through a connection for the "RVIE" book whenever the caller passes no connection of its own. Code that works on another book must therefore find and pass a connection on every call, or it silently ends up on the RVIE one. Let whoever creates the process-control object choose, once, which book its own connections are opened for, and refuse a null or blank choice straight away. Objects created without a choice must keep using RVIE, and a connection passed by the caller must still win.

Each of the three operations takes a connection that may be null. When it is null, the method asks ManejadorConexion for one, giving it Controlproc.class, the literal "RVIE" and VariablesGlobales.periodo. The period comes from shared state, so it can vary while the program runs, but the book is written into the code in three places. Nothing a caller does to the object can change it.

That is awkward because the records themselves are not tied to one book. The listing hands a codLibro to the DAO, so a caller can ask for the records of any book, yet the query still runs on whatever connection "RVIE" leads to. The only way round it today is to obtain a connection outside and pass it on each call, which defeats the purpose of accepting null. Forgetting it once raises no complaint about the book, since the RVIE connection is simply used.

I want the book to belong to the object. A second constructor takes it, a final field keeps it, and the three lookups read that field instead of the literal. The constructor without arguments has to be written out now, because declaring another one removes the implicit one, and it delegates with "RVIE". PersistenciaFactory creates the object with no arguments, so it still compiles and still gets RVIE connections.

The tempting alternative is to use codLibro from the listing as the connection key. I reject it for two reasons. That value is a filter on the records, and I would have to check that it uses the same codes as the connection key; if it does not, listings that work now would break. Insert and edit also pass only the record and the connection to the DAO, so they would need some other source and could end up on a different connection from the listing. Adding a book parameter to each method is no better, since the methods implement IConstrolProcesoDAO and the interface would have to grow with them. One choice per object keeps all three operations together.

Take an insert with a null connection. On an object built with no arguments, the key is Controlproc, "RVIE" and the global period, both now and afterwards. For a book such as "RCE" there is no way to ask at present, and the same insert goes to "RVIE". With an object built with "RCE", the key becomes Controlproc, "RCE" and the global period. If the caller supplies a connection, the null test skips the lookup, so the chosen book plays no part in that call, exactly as the literal plays none today.

A null or blank book is a programming mistake, and I would rather see it where the object is built than later as an odd connection failure. The constructor therefore throws IllegalArgumentException for null, "" or "  ". I do not check the value against a list of known books, because which books have a connection is a matter for ManejadorConexion. How it reacts to a book it does not know still has to be checked, but that answer belongs there and not in this class.

The class is Serializable with a fixed serialVersionUID, so a new field deserves some care. An instance written before the field existed would still be accepted on reading, but with a null book, because deserialization does not run this constructor. Such instances are probably rare or nonexistent, yet the remedy is small: when the book is null after reading, readResolve hands back a default instance. Since the constructor refuses null, that condition can only mean an older stream, and any instance written from now on keeps its own book. The serialVersionUID stays as it is.

The class comment says the key is always "RVIE", which stops being true, so it has to describe the default and the choice. Tests should pin down that each of the three operations asks for the chosen book when the connection is null, that the constructor without arguments still leads to "RVIE", that a supplied connection reaches the DAO untouched whatever the book, and that null and blank books are rejected on construction. All three operations need covering separately, because each does its own lookup and one left on the literal would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Inserts, lists and edits process-control records by passing each call to the shared
  * ConstrolProcesoDAO singleton. A null connection argument makes each method fetch one from
- * ManejadorConexion, keyed by Controlproc, "RVIE" and the global period in VariablesGlobales.
+ * ManejadorConexion, keyed by Controlproc, the book of this instance and the global period in
+ * VariablesGlobales. That book is "RVIE" unless another one is given to the constructor.
  * Whatever the DAO returns, an Integer or a list, is handed back unchanged. Unlike the
  * configuration class, ExceptionSinPermiso is caught here as well. Each caught exception's message
  * is logged through log4j, and the exception is then thrown again wrapped in ExceptionBD, so
@@ -31,6 +32,38 @@
      * One shared DAO instance serves every method and every instance of this class.
      */
     private final ConstrolProcesoDAO constrolProcesoDAO = ConstrolProcesoDAO.INSTANCE;
+    private static final String LIBRO_POR_DEFECTO = "RVIE";
+    /**
+     * Book whose connection is requested when a method receives a null connection.
+     */
+    private final String libroConexion;
+
+    /**
+     * Works with the connections of the "RVIE" book.
+     */
+    public ControlProcesoImpl() {
+        this(LIBRO_POR_DEFECTO);
+    }
+
+    /**
+     * Works with the connections of the given book. It has no effect on calls that bring their
+     * own connection.
+     *
+     * @param libroConexion book code as ManejadorConexion expects it, neither null nor blank
+     */
+    public ControlProcesoImpl(String libroConexion) {
+        if (libroConexion == null || libroConexion.trim().isEmpty()) {
+            throw new IllegalArgumentException("Se requiere el libro de la conexion");
+        }
+        this.libroConexion = libroConexion;
+    }
+
+    /**
+     * Instances serialized before the book could be chosen carry none; they keep the default.
+     */
+    private Object readResolve() {
+        return libroConexion == null ? new ControlProcesoImpl() : this;
+    }
 
     @Override
     public Integer insertarProcesoControl(Controlproc controlproc, Connection conexion) throws ExceptionBD
@@ -39,7 +72,7 @@
             if (conexion == null) {
                 conexion = ManejadorConexion.getInstance().getConexion(
                         Controlproc.class,
-                        "RVIE",
+                        libroConexion,
                         VariablesGlobales.periodo);
             }
             return constrolProcesoDAO.insertarProcesoControl(controlproc,conexion);
@@ -57,7 +90,7 @@
             if (conexion == null) {
                 conexion = ManejadorConexion.getInstance().getConexion(
                         Controlproc.class,
-                        "RVIE",
+                        libroConexion,
                         VariablesGlobales.periodo);
             }
             return constrolProcesoDAO.listProcesoControl(numRuc,perPeriTributa,codLibro,conexion);
@@ -73,7 +106,7 @@
             if (conexion == null) {
                 conexion = ManejadorConexion.getInstance().getConexion(
                         Controlproc.class,
-                        "RVIE",
+                        libroConexion,
                         VariablesGlobales.periodo);
             }
             return constrolProcesoDAO.editarProcesoControl(controlProc, conexion);
